When a password is rejected during registration, the form only knows that it failed. Being too short, having no letter and having no digit all end in the same single flag, so the view cannot tell the person what is still missing. Please let the view observe each of the three password requirements separately, updated every time the password is checked, so that a live checklist can be shown next to the field. Nothing should count as met before the first check or after a new user is set. Which passwords pass or fail must not change.

checkUserPassword answers one question with one boolean. It joins four conditions with "or": the text is empty, it is shorter than 8 characters, it has no ASCII letter, or it has no digit. The result goes into setPasswordFail on the current user. The individual answers are worked out inside that expression and thrown away, so the view can say that the password is bad but not why. The information already exists at the right moment; it only has to be kept.

Two inputs show the loss. For "abcdefgh" the present expression is true because there is no digit, so the fail flag is set. For "abc1" it is also true, this time because the length is 4. The view gets the same signal for both, although the first person needs a digit and the second needs more characters. With the three requirements held apart, "abcdefgh" gives length met, letter met, digit not met, while "abc1" gives length not met, letter met, digit met. The fail flag is still set in both cases.

I want the requirements exposed as three boolean LiveData on the view model, created lazily in their getters the way getNbTeacherCode already does it. Putting further flags on User beside the fail flag is the other option the code suggests, but that means changing another class, and these values describe the state of the form rather than the person registering. LiveData also announces its own changes, which suits a checklist that moves with each keystroke. A single numeric strength score would be smaller, but it would again hide which requirement is missing.

The fail flag has to come out exactly as before, so I derive it from the same three tests: it is set when any of them is not met. The separate isEmpty condition can go, because an empty string has length 0 and already misses the 8-character minimum. I keep both regular expressions as they stand rather than turning them into a find or a character loop, since matches with a dot treats line breaks in a particular way and I don't want to shift that by accident. The one difference in evaluation is that all three tests now always run instead of stopping at the first failure, and they have no side effects.

Setting a new user needs attention as well. If the requirements kept their last values, a fresh User would appear beside ticks earned by the previous password. So setUser puts all three back to false. I do this before the new user is published: an active observer of the user can be called synchronously from setValue, and if it runs the password check straight away, a reset that came afterwards would wipe out its result.

False as the starting value means "not met yet", which is right for a form nobody has typed in. It does not say that a check has run and failed; that remains the job of the fail flag. Inside checkUserPassword the fail flag is written before the three values, so whoever reacts to one of them reads a user whose flag already matches.

Existing callers keep working untouched. The registration fragment calls checkUserPassword with trimmed text both from its text listener and from a run over all the fields, and both paths will refresh the requirements without any change there. Showing the checklist is a separate step in the layout. One thing to be aware of is that the password check now calls setValue on LiveData, which must happen on the main thread; those calls come from UI code, so that is probably already the case.

Tests should pin down the three values and the fail flag together for "abcdefg1", "abcdefgh", "abc1", "12345678" and the empty string, where only the first clears the flag. They should also cover that everything reads false before any check, and that after a passing password a call to setUser returns all three to false. A last case worth having is an observer on the user that checks a password when notified, to fix the order of the reset.

@@ -2,7 +2,8 @@
  * Keeps the registration form's User in LiveData and validates each field on demand, writing the
  * result into that User's fail flags for the view to show. The check methods read the user field
  * directly, so getUser or setUser must run first. The teacher code is a separate LiveData that
- * defaults to an empty string.
+ * defaults to an empty string. Each password requirement also has its own LiveData, false until a
+ * checked password meets it, so the view can show which ones are still missing.
  */
 package com.jaldeFen.android.renew.newVM;
 
@@ -16,6 +17,9 @@
 public class RegisterViewModel extends ViewModel {
     private MutableLiveData<User> user;
     private MutableLiveData<String>nbTeacherCode;
+    private MutableLiveData<Boolean> passwordLongEnough;
+    private MutableLiveData<Boolean> passwordHasLetter;
+    private MutableLiveData<Boolean> passwordHasDigit;
 
     public RegisterViewModel() {
     }
@@ -37,6 +41,8 @@
             this.user =new MutableLiveData<>();
             this.user.setValue(new User());
         }
+        // Reset first, so that an observer of the user may check the new password right away.
+        setPasswordRules(false,false,false);
         this.user.setValue(user);
     }
 
@@ -68,11 +74,45 @@
     public void checkUserPassword(String password){
         // Needs at least 8 characters with at least one ASCII letter and one digit, so "abcdefg1"
         // passes and "abcdefgh" fails.
-        user.getValue().setPasswordFail(password.isEmpty()||password.length()<8||!password.matches(".*[a-zA-Z]+.*")||!password.matches(".*\\d+.*"));
+        boolean longEnough=password.length()>=8;
+        boolean hasLetter=password.matches(".*[a-zA-Z]+.*");
+        boolean hasDigit=password.matches(".*\\d+.*");
+        user.getValue().setPasswordFail(!longEnough||!hasLetter||!hasDigit);
+        setPasswordRules(longEnough,hasLetter,hasDigit);
     }
 
     public void checkUserPasswordConfirm(String confirmedPassword){
         user.getValue().setPasswordIncorrect(confirmedPassword.isEmpty()||!confirmedPassword.equals(user.getValue().getPassword()));
+    }
+
+    private void setPasswordRules(boolean longEnough, boolean hasLetter, boolean hasDigit){
+        getPasswordLongEnough().setValue(longEnough);
+        getPasswordHasLetter().setValue(hasLetter);
+        getPasswordHasDigit().setValue(hasDigit);
+    }
+
+    public MutableLiveData<Boolean> getPasswordLongEnough() {
+        if(passwordLongEnough==null){
+            passwordLongEnough=new MutableLiveData<>();
+            passwordLongEnough.setValue(false);
+        }
+        return passwordLongEnough;
+    }
+
+    public MutableLiveData<Boolean> getPasswordHasLetter() {
+        if(passwordHasLetter==null){
+            passwordHasLetter=new MutableLiveData<>();
+            passwordHasLetter.setValue(false);
+        }
+        return passwordHasLetter;
+    }
+
+    public MutableLiveData<Boolean> getPasswordHasDigit() {
+        if(passwordHasDigit==null){
+            passwordHasDigit=new MutableLiveData<>();
+            passwordHasDigit.setValue(false);
+        }
+        return passwordHasDigit;
     }
 
     public MutableLiveData<String> getNbTeacherCode() {
